When the version list fails to load the first time, whether offline or on a server error, the screen becomes a dead end. The empty view offers nothing to do, and the only way on is to leave and come back. Error responses carrying a message with a code other than "-55555" are worse, as nothing on screen reacts to them at all.

Let the user tap the empty view to load again, as often as needed, and say on screen that this is possible. Every failed load should end visibly: a toast during a pull-to-refresh, the empty view otherwise.

I start from what a failed load leaves behind. With no connection on a first load, loadData hides mLoading and mPtr and calls NoData, which shows a toast, sets the picture on mCommonEmptyView and makes mRelaOtherView visible. Nothing in that path starts another request, and the pull-to-refresh container is hidden, so the user cannot pull either. A connection that returns a second later does not help.

A second gap sits in messageCallBack. A body that contains Ry_resultMsg is read as a ResultBean, and only code "-55555" is handled. The comment says outright that other codes leave the screen as it is. On a first load that means the spinner is never taken down by this branch. On a refresh it means isRefreshing stays true and refreshComplete is not called here, so the pull header keeps waiting.

Both gaps come from the same cause: each failure branch decides for itself what the screen should look like. The offline check, the TAG_NET_ERR message and the branch for an unexpected code in the parsed entity each spell out the choice between toast and empty view, in slightly different order. The Ry_resultMsg branch simply lacks that choice.

So I want one place that ends a failed load, and I call it failLoad. It takes the toast text for a refresh, plus the text and picture for the empty view, and picks by isRefreshing. The existing texts stay: "网络未连接" for both offline cases, "刷新数据失败" for a failed refresh and "暂无数据" when there is no list to fall back on. For an unhandled message code I use the same pair as the parsed entity's failure branch, since it is the same situation with a different body.

Retrying needs more than a click listener. NoData adds mCommonEmptyView to mRelaOtherView each time it runs. That is harmless while the method can only be reached once, but as soon as a retry fails too, the second addView would throw IllegalStateException, because the view already has a parent. I could guard that call with a getParent check. I prefer to attach the view once in initView and let NoData change only the picture and the visibility, because then the container's contents never depend on how many failures came before.

The user also has to know that tapping does something. I have no evidence that CommonOtherView offers a text slot, since the only thing called on it here is imageView, so I do not rely on one. A small TextView reading "点击重新加载", placed at the bottom centre of mRelaOtherView, does the job with plain platform classes. It goes in after the empty view so that it is drawn above it. The empty view and the hint share one listener, so it does not matter which of them the finger hits.

An alternative would be to keep mPtr visible on failure and let the user pull. That does not fit: the refresh handler is installed only in setData, after an adapter exists, because the refresh touches mAdapter. Pulling before the first success would need a different handler and an empty list to pull on. Tapping reuses loadData unchanged and leaves the refresh path alone.

The reload itself hides mRelaOtherView, shows mLoading and calls loadData. isRefreshing is false at that moment because NoData ends the refresh state, so another failure takes the empty view branch again, as a first load does. Since two views share the listener, two clicks could be queued together. The reload therefore returns early when mRelaOtherView is no longer visible, and one request goes out instead of two.

One refresh case needs care. When a pull-to-refresh gets "-55555", NoData replaces the list, and today it only resets isRefreshing without telling mPtr. That does not matter while mPtr never comes back. With a retry it can, and it would probably return with its header still in the refreshing state. I therefore let NoData finish the refresh through a helper that clears the flag and calls refreshComplete only when a refresh is under way. setData uses the same helper for its identical block.

setData must also hide mRelaOtherView on success. The reload has already hidden it in the tap case, but NoData is public and a subclass may call it while a request is running. If the list then arrives, showing mPtr without hiding the empty view could leave both on screen.

Take a first load answered with {"Ry_result":"-10001","Ry_resultMsg":"error"}. Under the present lines the body contains Ry_resultMsg, the comparison with "-55555" is false, and the branch ends with the spinner untouched. Under the new lines failLoad runs with isRefreshing false, so NoData hides the spinner, shows "暂无数据" and brings up the empty view with the hint. If the same body answers a pull-to-refresh, the list stays, the toast says "刷新数据失败" and the pull header is released.

Now take an offline start followed by two taps, the first still offline. At present the screen stops at the "网络未连接" toast and the network picture. With the change, the first tap hides the empty view, loadData finds no connection and NoData puts it back at once with the same toast, without a second addView. If the connection is back for the second tap, the spinner shows while the request runs, and a "88888" answer leads to setData and the list.

For existing users of the class nothing has to move. TestListActivity only implements setHttpRequest, calls setHttpRequestID and extends onCreate, and the view binding forwards clicks to onViewClicked. None of those signatures change, and NoData keeps its name and parameters. What they will notice is the hint, the tap and the visible end for message codes that were ignored. Two things still have to be checked: that the layout keeps mLoading outside mPtr, which is likely because the code hides them separately, and that checkResult posts its error bodies under the request's own tag.

A test should pin down the repeat case first: two failed loads in a row, each ending with mRelaOtherView visible, no exception, and one copy of the empty view inside it. Next, a Ry_resultMsg body with a code other than "-55555" should end in the empty view on a first load, and in a toast with the list kept during a refresh. Last, a refresh answered by "-55555" and then a successful retry should show the list with the empty view hidden and no refresh still running.

@@ -4,7 +4,9 @@
  * mHttpResultCallBack, passes checkResult and is re-posted to the handler; messageCallBack parses
  * it and setData builds the adapter. isRefreshing tells a first load from a pull-to-refresh: a
  * failed first load hides the list and shows the empty view, while a failed refresh only shows a
- * toast.
+ * toast. Every failure goes through failLoad, which makes that choice. Tapping the empty view
+ * starts the load again and counts as a first load, so it may fail and be repeated any number of
+ * times.
  */
 package com.britelio.jinsui.base;
 
@@ -101,6 +103,33 @@
         // Replaces the empty view that BaseActivity.onCreate created with a new one.
         mCommonEmptyView = new CommonOtherView(this);
 
+        // The empty view and the hint are attached once here and stay attached. Only the
+        // visibility of mRelaOtherView changes later, so repeated failures never add a view that
+        // already has a parent.
+        mRelaOtherView.setVisibility(View.GONE);
+        mRelaOtherView.addView(mCommonEmptyView);
+
+        // Added after the empty view so that it is drawn above it.
+        TextView retryHint = new TextView(this);
+        retryHint.setText("点击重新加载");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mRelaOtherView.addView(retryHint, hintParams);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        };
+        mCommonEmptyView.setOnClickListener(retryListener);
+        retryHint.setOnClickListener(retryListener);
+
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_view, null);
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -151,27 +180,21 @@
         // the raw response, error messages included; null on the message that only closes the load dialog
         String result = msg.obj instanceof String ? (String) msg.obj : null;
         if (msg.what == HttpApi.TAG_NET_ERR) {
-            if (isRefreshing) {
-                isRefreshing = false;
-                CommonToast.show("网络未连接");
-                mPtr.refreshComplete();
-            } else {
-                NoData("网络未连接",R.drawable.net_err);
-            }
+            failLoad("网络未连接", "网络未连接", R.drawable.net_err);
             return;
         }
 
         switch (msg.what) {
             case HttpApi.TAG_Ry_Admin_AppVersion_List:
-                // A body containing the Ry_resultMsg key is read as a bare ResultBean. Only code
-                // "-55555" is acted on, by showing the no-data view; other codes leave the screen
-                // as it is.
+                // A body containing the Ry_resultMsg key is read as a bare ResultBean. Code
+                // "-55555" shows the no-data view, even in place of a list that is already
+                // loaded; any other code is a failed load.
                 if (result.contains("Ry_resultMsg")) {
                     ResultBean resultBean = new Gson().fromJson(result, ResultBean.class);
                     if (resultBean.getRy_result().equals("-55555")) {
                         NoData("暂无数据",R.drawable.no_data);
-                        mLoading.setVisibility(View.GONE);
-                        mPtr.setVisibility(View.GONE);
+                    } else {
+                        failLoad("刷新数据失败", "暂无数据", R.drawable.no_data);
                     }
                 } else {
                     final VersionIntroduceEntity entity = new Gson().fromJson(result, VersionIntroduceEntity.class);
@@ -189,15 +212,7 @@
                         // Any other code: during a refresh the old list stays and a toast reports
                         // the failure; on the first load the list area is hidden and the empty
                         // view is shown.
-                        if(isRefreshing){
-                            isRefreshing = false;
-                            CommonToast.show("刷新数据失败");
-                            mPtr.refreshComplete();
-                        }else{
-                            mLoading.setVisibility(View.GONE);
-                            mPtr.setVisibility(View.GONE);
-                            NoData("暂无数据",R.drawable.no_data);
-                        }
+                        failLoad("刷新数据失败", "暂无数据", R.drawable.no_data);
                     }
                 }
                 break;
@@ -219,17 +234,57 @@
 
 
     /**
-     * Ends any refresh state, hides the list and spinner, shows tips as a toast, and adds the
-     * empty view with the given drawable id as its image.
+     * Ends any refresh state, hides the list and spinner, shows tips as a toast, and shows the
+     * empty view with the given drawable id as its image. It may be called repeatedly; the empty
+     * view stays until the user taps it or a list arrives.
      */
     public void NoData(String tips,int id) {
-        isRefreshing = false;
+        // The pull header is released as well, because a later reload can bring mPtr back.
+        finishRefresh();
         mLoading.setVisibility(View.GONE);
         mPtr.setVisibility(View.GONE);
         CommonToast.show(tips);
         mCommonEmptyView.imageView().setImageBitmap(utils.readBitMap(this, id));
-        mRelaOtherView.addView(mCommonEmptyView);
         mRelaOtherView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load. During a pull-to-refresh the old list stays and only refreshTips is
+     * shown as a toast; otherwise the empty view is shown with tips and the given drawable id.
+     */
+    private void failLoad(String refreshTips, String tips, int id) {
+        if (isRefreshing) {
+            CommonToast.show(refreshTips);
+            finishRefresh();
+        } else {
+            NoData(tips, id);
+        }
+    }
+
+    /**
+     * Clears the refresh mark and releases the pull header. Does nothing when no refresh is
+     * under way.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mPtr.refreshComplete();
+        }
+    }
+
+    /**
+     * Swaps the empty view for the spinner and requests the list again. isRefreshing is false
+     * here, so another failure brings the empty view back.
+     */
+    private void reloadFromEmptyView() {
+        // The empty view and the hint share this action; a second queued click must not send a
+        // second request.
+        if (mRelaOtherView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRelaOtherView.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        loadData();
     }
 
 
@@ -246,12 +301,10 @@
         // onRefreshBegin uses mAdapter. Pull-to-refresh therefore starts working only after the
         // first successful load.
         mPtr.setPtrHandler(mPtrHandler);
-        if (isRefreshing) {
-            isRefreshing = false;
-            mPtr.refreshComplete();
-        }
+        finishRefresh();
 
         mAdapter.setEnableLoadMore(true);
+        mRelaOtherView.setVisibility(View.GONE);
         mPtr.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
     }
@@ -274,15 +327,7 @@
         // through mHttpResultCallBack.
         if (!NetUtils.isConnected(this)) {
             //提示没网络
-            if(!isRefreshing){
-                mLoading.setVisibility(View.GONE);
-                mPtr.setVisibility(View.GONE);
-                NoData("网络未连接",R.drawable.net_err);
-            }else{
-                CommonToast.show("网络未连接");
-                isRefreshing = false;
-                mPtr.refreshComplete();
-            }
+            failLoad("网络未连接", "网络未连接", R.drawable.net_err);
             return;
         }
         HttpApi.getInstance().Ry_Admin_AppVersion_List("1","1","100",
